Tab badges can only be set by title text, so two tabs with the same title always show the same count, and a tab loses its badge when it is renamed. Callers need a way to give one particular tab its own count, which wins over a title count, survives renaming and can be withdrawn again. Tabs that do not exist should be ignored. Badges set by title must keep working as they do now.

The badge for a tab comes from one lookup, `crumbData.get(titles.get(index))`, and `setCrumbCount` fills that map with the title as key. The comment on the field already admits the two consequences: equal titles share a count, and a tab renamed through `changeTitleTxt` loses its badge. Both follow from using display text as identity. A caller who knows exactly which tab should carry a count has no way to say so.

Take the titles "Hot", "Hot", "Mine". Calling `setCrumbCount("Hot", 4)` gives both position 0 and position 1 the count 4, and nothing can separate them. Likewise, after `setCrumbCount("Mine", 2)`, renaming position 2 to "My songs" makes the lookup return null, so that tab gets no badge. With a count held per position, setting 4 on position 0 leaves position 1 without a badge, and setting 2 on position 2 still yields 2 after the rename, because the title plays no part in finding it.

I could move the title entry to the new text during a rename, but that does nothing for equal titles, and it would take the count away from another tab still using the old text. Converting title counts to positions inside `setCrumbCount` would also alter what that method does for a title that only appears later through a rename. A second map keyed by position, consulted first, leaves the title route intact: when no position count exists, `getTitleView` performs the same title lookup as before. I call the new methods `setCrumbCountAt` and `clearCrumbCountAt`, so they read clearly beside the existing one.

Precedence needs a firm rule, since a tab may have both kinds of count. The position count wins regardless of which was set last, being the more specific request. That makes withdrawal necessary, otherwise a title count could never show on that tab again; clearing falls back to the title count if there is one. A zero is not the same as clearing: it is stored and handed to the title view like any other number. Positions below zero or at or beyond `getCount()` are ignored without a refresh, and clearing a position that holds nothing does not refresh either. The field comment and the one above the lookup both have to change, as title is no longer the only source of a badge.

Tests should pin down that two equal titles can carry different counts, that a position count survives a rename, and that it beats a title count set afterwards. They should also check that clearing brings the title count back, and that positions -1 and `getCount()` change nothing. The song sheets that use this adapter construct it from a list and register their pager, and neither step is affected. Whether the navigator builds fresh title views on every refresh still has to be checked, because a cleared badge disappears only if it does; it probably does, since the current code never resets a badge either.

@@ -23,9 +23,14 @@
     private ViewPager2 mViewPager;
     /**
      * Counts are keyed by title text. Equal titles share a count, and a tab renamed by
-     * changeTitleTxt loses its badge.
+     * changeTitleTxt loses a badge that was set by title.
      */
     private HashMap<String, Integer> crumbData = new HashMap<>();
+    /**
+     * Counts are keyed by tab position and win over crumbData. They stay with the tab when its
+     * title changes.
+     */
+    private HashMap<Integer, Integer> positionCrumbData = new HashMap<>();
     private int count;
     private List<String> titles;
 
@@ -65,8 +70,12 @@
         }else {
             iPagerTitleView.onDeselected(index, getCount());
         }
-        // Only titles present in crumbData receive a badge.
-        Integer crumbCount = crumbData.get(titles.get(index));
+        // A count set for the position wins over one set for the title. Without either, the tab
+        // receives no badge.
+        Integer crumbCount = positionCrumbData.get(index);
+        if (crumbCount == null) {
+            crumbCount = crumbData.get(titles.get(index));
+        }
         if (crumbCount != null) {
             iPagerTitleView.setCrumbCount(crumbCount);
         }
@@ -105,6 +114,27 @@
     }
 
     /**
+     * Sets the count of a single tab, whatever its title. It wins over a count set by title until
+     * clearCrumbCountAt is called. Positions without a tab are ignored.
+     */
+    public void setCrumbCountAt(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        positionCrumbData.put(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the count set by setCrumbCountAt, so that the tab uses the count of its title again.
+     */
+    public void clearCrumbCountAt(int position) {
+        if (positionCrumbData.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Out-of-range positions past the end are ignored, and the number of tabs never changes.
      */
     public void changeTitleTxt(int position,String text){
